Comparing a selected configuration with the open project creates and shows the comparison dialog from the same background thread that loads the configuration, and the "Cannot download the configuration" error is raised from that thread too. Swing windows are only safe on the event thread, so this can end in painting glitches, races with the main window, or a hang. Loading and comparing should stay in the background, but every window the action opens afterwards must be created and shown on the event thread. Any failure, including one while opening the dialog, must still give the same error message on the main frame window.

The action does two kinds of work on one thread. The header comment says that a progress-listener thread loads the selection, builds the HTML and shows it in a dialog, and the body matches: right after the HTML is built from the boards, the same `run` calls `comparer.createDialog` and `comparer.showDialog`. Loading and building text belong in the background. Creating a `JDialog` and making it visible do not, because Swing components are meant to be created and touched only on the event thread.

The error paths have the same flaw. When `getMcd()` gives null, the thread calls `KBErrorDialog.showMessageDialog` itself and returns, and the catch block makes the identical call with the identical texts. So each way the thread can finish, good or bad, opens a window from the wrong thread. Fixing only the comparison dialog would leave the two error paths as they are, and those are the ones that run when something has already gone wrong.

The fix is to split at the point where the background work is done. The thread keeps the load, the null test and the building of the HTML, and then queues the window work with `SwingUtilities.invokeLater`. I leave the HTML on the background thread because it is a plain string that can be passed across safely, and building it on the event thread could stall the interface if the board lists are long. It does read the open project's boards from the background, but it does that today, and whether that needs guarding is a separate question.

I choose `invokeLater` over `invokeAndWait`. Waiting would keep the loader thread alive for as long as `showDialog` blocks, which is probably until the user closes the dialog if that dialog is modal. The progress listener probably treats the end of the thread as the end of the job, so waiting could leave its progress display up behind the result. `invokeAndWait` also brings an `InterruptedException` and a wrapped exception to unpack, and it can deadlock if the event thread is ever waiting for the loader. Nothing after the dialog call needs its result, so there is nothing to wait for.

Queueing has one trap. Today the catch around the whole body also covers `createDialog` and `showDialog`, so a failure there gives the usual error message. Once those calls run in a queued `Runnable`, the loader's catch has long been left behind, and an exception would fall through to the event thread's default handling with no message for the user. The `Runnable` therefore needs its own catch that reports the failure in the same way.

That gives three places that need the same error window, two from the loader thread and one already on the event thread. I put the message in one private method, `showLoadError`, which must run on the event thread, and a second one, `showLoadErrorLater`, which queues it. The catch inside the queued `Runnable` calls the first directly and the loader calls the second. The title key `Error`, the text key `Cannot_download_the_configuration` and the owner, the main frame window, all stay the same. The frame window is now looked up on the event thread as well, which is the better place for it.

Take a selection whose load returns a result with `getMcd()` equal to null. At present the loader thread enters the null branch, opens the error dialog itself and returns after that call. With the change it enters the same branch, queues the error and returns at once, and the event thread opens the same dialog with the same title and text. The user sees one message in both cases, and no comparison is attempted.

Now take a configuration that loads but has an empty list of `ProjectDataSource` entries. `get(0)` throws an `IndexOutOfBoundsException` on the loader thread under both versions, before any dialog exists. Today the catch opens the error from that thread; afterwards the catch queues it. For a configuration with one such entry, `html` holds the finished text, and the difference is only that `createDialog(html, parent)` and `showDialog` run later on the event thread.

The handover between the threads is simple. The HTML is a final parameter and an immutable string, and `invokeLater` puts it safely in front of the event thread. `parent` is already resolved and is only read. Events queued this way also run while a modal progress window is open, since such a window keeps dispatching events, so the result is not held back by it. Some ordering does shift: the loader thread can end before the comparison appears, where today it ends only after `showDialog` returns.

Callers have nothing to adapt. The action is constructed with a content pane and a chooser panel in the log browser's create action, and neither the constructor nor any public method changes. The header comment does have to change, because it says that the progress-listener thread shows the dialog. The comment in the catch needs a small correction too, since that catch now covers loading and comparing but no longer the opening of the dialog.

A test should pin down the thread as well as the message. With a stubbed comparer, `createDialog` and `showDialog` should each see `SwingUtilities.isEventDispatchThread()` return true, and `buildHtml` should see false. A null `getMcd()` and a load that throws should each lead to exactly one error dialog, opened on the event thread. The case most easily lost later is a `createDialog` that throws: it should also give exactly one error dialog and leave no uncaught exception on the event thread.

@@ -1,9 +1,9 @@
 /*
  * Menu action that compares the configuration selected in the chooser panel with the open project.
  * On trigger it closes the current data log dialog. On a progress-listener thread it then loads
- * the selection, builds HTML comparing the boards of its first project data source with the
- * project's boards, and shows that in a dialog. refresh recomputes the enabled state, and the
- * constructor calls it once.
+ * the selection and builds HTML comparing the boards of its first project data source with the
+ * project's boards. The dialog with that HTML, and any error message, is opened on the event
+ * thread. refresh recomputes the enabled state, and the constructor calls it once.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class CompareConfigWithProjectAction extends CompareAction {
     private final KBResourceBundle bundle = KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle");
@@ -65,10 +66,7 @@
                     // A load that yields no measurement configuration data gets the same error
                     // text as a thrown exception.
                     if (configuration == null) {
-                        KBErrorDialog.showMessageDialog(
-                                bundle.getString("Error"), bundle.getString("Cannot_download_the_configuration"),
-                                FrameWork.getInstance()
-                                        .getFrameWindow());
+                        showLoadErrorLater();
                         return;
                     }
 
@@ -78,22 +76,60 @@
                             configuration.getDataSources(ProjectDataSource.class).get(0)
                                     .getSvBoards(),
                             WinstContext.getProject().getBoards());
-                    final JDialog dialog = comparer.createDialog(html,
-                            parent);
+                    showComparisonLater(html);
+                }
+
+                catch (final Exception ex) {
+                    // Every failure while loading or comparing ends in this one message on the
+                    // main frame window. Opening the dialog has its own catch, because it runs
+                    // later on the event thread.
+                    showLoadErrorLater();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Queues the comparison dialog on the event thread. A failure while it is created or shown
+     * is reported with the same message as a failed load.
+     */
+    private void showComparisonLater(final String html) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final JDialog dialog = comparer.createDialog(html, parent);
                     comparer.showDialog(dialog);
                 }
 
                 catch (final Exception ex) {
-                    // Every failure while loading or comparing ends in this one message on the
-                    // main frame window.
-                    KBErrorDialog.showMessageDialog(
-                            bundle.getString("Error"), bundle.getString("Cannot_download_the_configuration"),
-                            FrameWork.getInstance()
-                                    .getFrameWindow());
+                    showLoadError();
                 }
             }
         });
+    }
 
+    /**
+     * Queues the error message on the event thread, for use from the loading thread.
+     */
+    private void showLoadErrorLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error message on the main frame window. Must be called on the event thread.
+     */
+    private void showLoadError() {
+        KBErrorDialog.showMessageDialog(
+                bundle.getString("Error"), bundle.getString("Cannot_download_the_configuration"),
+                FrameWork.getInstance()
+                        .getFrameWindow());
     }
 
     @Override
